On the error screen, reload and cancel are alternatives, but nothing makes the user's choice exclusive. A quick double tap on reload starts the reload twice, and tapping reload and cancel almost together runs both actions. A tap that arrives after the screen has stopped still reaches the presenter's handler, although the presenter is already unbound.

One decision should lead to one action. Extra taps on either control within a second of an accepted tap should be ignored, as should taps while the screen is stopped. A later retry must still work, including straight after returning to the screen.

The two click listeners set in onCreate are direct pass-throughs: every click on reloadButton calls onReloadClicked, and every click on cancelCta calls onCancelClicked. Neither listener knows about the other, and neither remembers that a choice has just been made. That is the cause of the problem, because the screen asks one question and accepts any number of answers to it.

Suppose the user double taps reload, with clicks at 50000 ms and 50180 ms on the elapsed-time clock. Today onReloadClicked runs twice. If the second click is on cancel at 50090 ms instead, onReloadClicked runs first and onCancelClicked follows, so the presenter is told to retry and to give up at the same time. What the presenter does with that is outside this screen, but two reload requests, or a navigation away in the middle of a reload, are the probable outcomes.

The lifecycle leaves a second opening. onStop calls presenter.unbindView(), yet the handler properties keep whatever was last assigned to them. Android posts a click to the main thread's queue when the finger lifts, so a click can be delivered after onStop in rare cases. It would then call into a presenter that has already let go of its view. This is the late end of the same problem, since a second tap is most likely to arrive while the first one is taking the user elsewhere.

I want one gate that both listeners share, because a separate guard per button would still let the reload and cancel pair through. A single timestamp, tapsIgnoredUntil, is enough. handleTap compares the current time with it, returns if the time is still below it, and otherwise moves it one second ahead and runs the action. With the first example, the click at 50000 ms sets the limit to 51000, so the click at 50180 ms is dropped, and so is the cancel click at 50090 ms. A click at exactly 51000 ms is accepted, because the comparison is strictly less than. A dropped click does not move the limit, so an impatient user who keeps tapping cannot lock the controls.

The obvious alternative is to disable both controls after the first click, or to keep a boolean that is cleared in onStart. I decide against both, because a reload may well run while this screen stays in the foreground; serviceRequestProgressShownInView probably points that way. If such a reload failed without a stop and start, the controls would stay dead and the user would be stuck on an error screen. A time limit always expires by itself. One second is a judgement: it is well above the gap in a double tap and short enough that a deliberate retry hardly notices it.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a clock correction could otherwise stretch or cancel the interval. Starting the limit at 0L means the first tap is always accepted, even shortly after boot, which a "time of last tap" field starting at zero would not guarantee.

The same field covers the stopped state. onStop sets it to Long.MAX_VALUE before unbinding, so no tap can pass from then on, and onStart sets it back to 0L after the presenter is bound. That reset also means a user who returns quickly can tap at once, even if less than a second has passed since the previous choice. I prefer this to replacing the handlers with empty lambdas in onStop, because that would rely on the presenter assigning them again on every bind, which is probably true but would have to be checked.

The handler properties keep their names, types and defaults, and handleTap receives the property's value at click time, so a presenter can still swap handlers after onCreate. BaseActivity opens this screen through forwardToView with extras, and neither the launch nor ERROR_EXTRA is affected. The comment at the top of the file describes how the listeners work, so it should also explain the gate.

Tests should pin down five cases: two quick reload clicks run the handler once; reload followed quickly by cancel runs only reload; a click one second after an accepted one runs again; a click after onStop runs nothing; and a click right after a new onStart runs even within that second. They need a controllable SystemClock. Any existing test that clicks twice without advancing the clock will now see only the first click.

@@ -2,12 +2,15 @@
  * Error screen with a reload button and a cancel link that can be hidden. The presenter sets the
  * handlers for both through onReloadClicked and onCancelClicked. The listeners are attached once
  * in onCreate and call through these properties, so the presenter can swap the handlers after it
- * binds in onStart. An optional error string from the launching intent is reported as an analytics
- * custom dimension.
+ * binds in onStart. Reload and cancel are alternatives, so both listeners share one gate: a tap that
+ * follows an accepted tap on either control too closely is dropped, and so is any tap that arrives
+ * after onStop, while the presenter is unbound. An optional error string from the launching intent
+ * is reported as an analytics custom dimension.
  */
 package com.selterix.mercedesme.app.views.general
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,23 +36,45 @@
     override var onCancelClicked: () -> Unit = {}
     override var onReloadClicked: () -> Unit = {}
 
+    /**
+     * Taps on either control are ignored while SystemClock.elapsedRealtime() is below this value.
+     */
+    private var tapsIgnoredUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         // The bound view properties used just below need this layout to be set first.
         setContentView(R.layout.activity_error)
-        reloadButton.setOnClickListener { onReloadClicked() }
-        cancelCta.setOnClickListener { onCancelClicked() }
+        reloadButton.setOnClickListener { handleTap(onReloadClicked) }
+        cancelCta.setOnClickListener { handleTap(onCancelClicked) }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.bindView(this)
+        // A fresh start is a fresh decision, however recent the last accepted tap was.
+        tapsIgnoredUntil = 0L
     }
 
     override fun onStop() {
+        // A click that is already queued must not reach the handlers of an unbound presenter.
+        tapsIgnoredUntil = Long.MAX_VALUE
         presenter.unbindView()
         super.onStop()
+    }
+
+    /**
+     * Runs the action unless the tap comes too soon after an accepted one, or after onStop. Only an
+     * accepted tap moves the limit, so repeated tapping cannot keep the controls locked.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) {
+            return
+        }
+        tapsIgnoredUntil = now + TAP_GUARD_MILLIS
+        action()
     }
 
     override fun getAnalyticsPageViewTag(): String = getString(R.string.analytics_virtualurl_system_error)
@@ -73,5 +98,8 @@
 
     companion object {
         const val ERROR_EXTRA = "ERROR_EXTRA"
+
+        // Longer than a double tap, short enough not to get in the way of a deliberate retry.
+        private const val TAP_GUARD_MILLIS = 1000L
     }
 }
